The guest move tests claim more than they check. The second move, onto an account that already has a database, "must change nothing", yet the test sets up only a main guest file. It then looks at the account's main file and at whether the guest file still exists. A move that mixed up the -wal and -shm files, or damaged the guest's data, would pass. Make a refused move prove that both sides keep everything, for plain files and for open databases. Also cover a guest with no companions and a guest with no files at all. Keep every existing check.

The guest file test has two halves. The first is thorough: the main file, the -wal and the -shm each get their own contents, and after the move each suffix is read back under keepnote-lists-u_abc.db and confirmed gone under keepnote-lists.db. The second half is much weaker. It writes only the main guest file, with the text "new guest", moves again, and then checks that the account's main file still reads "guest" and that a guest main file exists. Its own comment says the second move must change nothing, and those two checks do not establish that.

The cause is the setup as much as the assertions. With no guest -wal or -shm on disk at the second move, no guest companion can end up beside the account's database, so no assertion could catch that. The existence check on the guest side has a similar hole: a file that was emptied or overwritten still exists.

This matters because of what the companions are. SQLite's write-ahead log belongs to one particular database file. If an account keeps its own main file but ends up with the guest's -wal, or loses its own, it can lose recent writes or become unreadable. So a refusal that protects only the main file is hardly a refusal, and that is the mistake this test should be able to catch.

Take a move that guards the main file but handles each companion separately. Under the present lines the guest has only "new guest", the account's main file reads "guest", the guest file exists, and the test passes. With all three guest files written as "new guest", "new guest-wal" and "new guest-shm", the same faulty move leaves the account with "guest", "new guest-wal", "new guest-shm". Comparing that with "guest", "guest-wal", "guest-shm" fails, and the failure message prints both lists, so the swapped companion is plain to see.

A second example is a refused move that truncates the guest's main file. Today the file exists and the check passes. Reading the contents gives an empty string where "new guest" is expected, so the new comparison fails on the guest side. The existing guarantee is still covered, because a file that is gone reads as null and cannot equal "new guest" either.

I could repeat the per-suffix loop for each side after each move, but every loop would need a choice between reading and testing for absence, and the mixed cases would get clumsy. A small helper, readFiles, that returns the three contents in suffix order with null for a missing file covers both with one comparison. It also makes the first half stricter to read without losing anything: the account must equal the three guest texts, and the guest side must be three nulls, which is exactly what the loop's assertFalse says now. The suffix list has to move up to the class so the helper and a second test can share it, and assertTrue and assertFalse then have no use in the file, so their imports go as well.

After the refusal I also want to know that the guest data is still usable, not merely present. Moving the same guest files to u_def, an account with no files, should carry over all three "new guest" texts and leave the guest side empty. This shows that the refusal depends on the account asked for, and that being turned away once does not strand the guest's data.

Every file case so far has both companions, and a database that was closed cleanly often has neither. A separate test, guestFileWithoutCompanionsMovesAlone, therefore writes only the main file and expects the account to hold "guest", null, null. A move that insists on all three files, or that creates empty companions, fails there. The same test first asks for a move with no guest files at all and expects the account to have nothing afterwards. That order is deliberate: if an empty main file were left behind for u_solo, the real move that follows would find the account occupied and be refused, and the guest's data would never arrive.

The open-database test stops once "u_new" shows Errands and "guest" shows nothing. At that point both databases have been opened through DatabaseProvider and the account has its own, which is precisely the refused case with live databases, and nothing exercises it. I create Groceries in the guest, move to u_new again, and expect Errands alone from the account and Groceries alone from the guest. The names helper asks for the database by key on each call, so it does not matter whether the provider keeps the guest open or reopens it after the refusal; only the lists count.

I extend that test and do not write another that opens "guest". DatabaseProvider.INSTANCE is a single shared object, and it probably keeps the databases it has opened. A second test under the same key could then receive one opened for an earlier test's directory, and its result would depend on test order. Continuing from the state already reached avoids that. The new file-only test uses its own key, u_solo, for the same reason.

All of these expectations follow from the rule the tests already state, that guest data moves only to an account with none, so I expect the provider to satisfy them as it stands. That still has to be confirmed by running the class; if one fails, the fault is in the move, and the expectation should not be relaxed. The file's opening comment describes what the guest tests work on, so it should also say that a refused move is checked on both sides.

@@ -4,7 +4,9 @@
  * moves a guest database that is already open. The migration test writes the old schema with raw
  * SQLite and sets its version to 6. It then opens the database by account key through
  * ListRepository and reads folders, lists, tasks and images in their new form. The guest tests
- * work on keepnote-lists.db and keepnote-lists-<key>.db and their -wal and -shm companions.
+ * work on keepnote-lists.db and keepnote-lists-<key>.db and their -wal and -shm companions. A
+ * refused move is checked on both sides: the account and the guest must each keep all three files
+ * with their contents, and databases that are open must each keep their lists.
  */
 package cn.Dalvenor.MyToDo.lists.data
 
@@ -18,8 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,14 @@
 @Config(application = Application::class)
 class DatabaseProviderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The endings of a database file and of the two companions SQLite keeps beside it.
+    private val suffixes = listOf("", "-wal", "-shm")
+
+    // Reads a database file and its companions in the order of suffixes, with null for a file that
+    // does not exist, so one comparison covers the contents and the absence of all three.
+    private fun readFiles(dir: File, name: String): List<String?> =
+        suffixes.map { suffix -> File(dir, "$name$suffix").takeIf { it.exists() }?.readText() }
 
     @Test
     fun version6FileOpensThroughTheMigrationsWithItsData() = runBlocking {
@@ -78,22 +86,42 @@
         // The parent of the guest path is the databases folder; mkdirs in case it does not exist
         // yet.
         val dir = context.getDatabasePath("keepnote-lists.db").parentFile!!.apply { mkdirs() }
-        val suffixes = listOf("", "-wal", "-shm")
         // Each file gets different contents (guest, guest-wal, guest-shm), so a missing or swapped
         // file shows up.
         suffixes.forEach { File(dir, "keepnote-lists.db$it").writeText("guest$it") }
         DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_abc")
-        suffixes.forEach {
-            assertEquals("guest$it", File(dir, "keepnote-lists-u_abc.db$it").readText())
-            assertFalse(File(dir, "keepnote-lists.db$it").exists())
-        }
+        val guestContents = listOf("guest", "guest-wal", "guest-shm")
+        assertEquals(guestContents, readFiles(dir, "keepnote-lists-u_abc.db"))
+        assertEquals(listOf(null, null, null), readFiles(dir, "keepnote-lists.db"))
 
-        // A new guest file appears while the account already has its file. The second move must
-        // change nothing: the account keeps "guest" and the new guest file stays.
-        File(dir, "keepnote-lists.db").writeText("new guest")
+        // A new guest database appears, again with both companions, while the account already has
+        // its files. The second move must change nothing: a -wal or -shm that changed sides would
+        // end up beside a database it does not belong to.
+        val newGuestContents = listOf("new guest", "new guest-wal", "new guest-shm")
+        suffixes.forEach { File(dir, "keepnote-lists.db$it").writeText("new guest$it") }
         DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_abc")
-        assertEquals("guest", File(dir, "keepnote-lists-u_abc.db").readText())
-        assertTrue(File(dir, "keepnote-lists.db").exists())
+        assertEquals(guestContents, readFiles(dir, "keepnote-lists-u_abc.db"))
+        assertEquals(newGuestContents, readFiles(dir, "keepnote-lists.db"))
+
+        // The refused guest files are still good for an account that has none.
+        DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_def")
+        assertEquals(newGuestContents, readFiles(dir, "keepnote-lists-u_def.db"))
+        assertEquals(listOf(null, null, null), readFiles(dir, "keepnote-lists.db"))
+    }
+
+    @Test
+    fun guestFileWithoutCompanionsMovesAlone() {
+        val dir = context.getDatabasePath("keepnote-lists.db").parentFile!!.apply { mkdirs() }
+        // With no guest files there is nothing to move. A file left for the account here would
+        // make the real move below be refused.
+        DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_solo")
+        assertEquals(listOf(null, null, null), readFiles(dir, "keepnote-lists-u_solo.db"))
+
+        // A database that was closed cleanly can have no -wal and no -shm.
+        File(dir, "keepnote-lists.db").writeText("guest")
+        DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_solo")
+        assertEquals(listOf("guest", null, null), readFiles(dir, "keepnote-lists-u_solo.db"))
+        assertEquals(listOf(null, null, null), readFiles(dir, "keepnote-lists.db"))
     }
 
     @Test
@@ -107,5 +135,12 @@
         assertEquals(listOf("Errands"), names("u_new"))
         // After the move, the database opened for "guest" no longer shows Errands.
         assertEquals(emptyList<String>(), names("guest"))
+
+        // Both databases have been opened by now and the account has its own, so a second move must
+        // leave each of them with the lists it holds.
+        ListRepository(DatabaseProvider.INSTANCE.getDatabase(context, "guest")).createList("Groceries")
+        DatabaseProvider.INSTANCE.migrateGuestDatabase(context, "u_new")
+        assertEquals(listOf("Errands"), names("u_new"))
+        assertEquals(listOf("Groceries"), names("guest"))
     }
 }
